A download that fails can look like one that worked. The old file is deleted before copying starts, so a connection dropping halfway can leave a truncated file under the final name, and the previous good copy is gone. The listener can also be told a download is done before the file is completely written, or when the server only sent an error page.

A failed download should leave whatever was at the target path untouched and never be reported as done. An error response should produce no progress reports. The done report should come once, after the complete file is in place.

Two signals tell the rest of the program that a download worked: a file at the target path, and a call to onDownloadProgress whose last argument is true. Neither is reliable at present. writeFile deletes the existing file and then copies straight into the final path, and the done flag is computed as bytesRead == -1L inside the counting source. That flag says the network body has ended. It says nothing about the file.

The file side is the simpler half. Suppose the target holds a good older copy, the new body is 16484 bytes, and the stream breaks after two reads of 8192. Under the present lines the older copy is already deleted, FileOutputStream has written 16384 bytes to the final name, and the exception goes to the subscriber while the fragment stays behind. The caller passes an apkFile here, so a later check that only looks for the file's existence would accept a broken package.

The done flag has a subtler problem. Retrofit reads a ResponseBody fully into memory unless the service method is marked as streaming, and I still have to check which applies to downloadFile. If it buffers, the end-of-stream read happens before writeFile even opens its output, so a full disk produces a done report followed by an error. If it streams, the bytes have been handed to the output by then, but the output is not yet closed.

Error responses are the third hole. The interceptor wraps every response body whatever its status, and Retrofit buffers the body of an unsuccessful response in order to build its error. For a 404 with a 300-byte page that arrives in one read, the listener gets a total of 300 with false and then 300 with true, although no file was downloaded. Wrapping only when response.isSuccessful holds means the same 404 gives the listener no calls, and the error still reaches the subscriber through Retrofit.

For the file I write to a neighbour named after the target with a .part suffix, then rename it over the target. Keeping it in the same directory matters because a rename is only dependable within one filesystem. The simpler alternative, deleting the target when the copy throws, would remove the fragment but still lose the older copy, and it would not help if the process is killed mid-copy. With the neighbour, a kill leaves at most a stale .part file, which the next attempt truncates when it opens it.

In the broken example the new lines behave differently: the 16384 bytes sit in the .part file, the exception leaves the try, the finally block deletes that file, and the older copy remains as it was. On success the rename has already moved the .part file away, so the same delete finds nothing. A finally block also covers a listener that throws during a read, which catching only IOException would miss.

renameTo returns false instead of throwing, so I turn that into an IOException. Otherwise a failed move would pass silently, the cleanup would discard the finished bytes, and the subscriber would get a normal onNext. Android's rename replaces an existing file, so I drop the explicit delete of the target; keeping it would open a short window with no file at all.

Moving to a rename forces the done report to move as well. If the counting source kept sending true at the end of the body, a listener that opens the file on that signal would find the old file or none. So the source now reports only reads that bring bytes, always with false, and writeFile sends the single true after the rename. Reads of 8192, 8192 and 100 still give totals of 8192, 16384 and 16484, and the final call repeats 16484, taken from the count copyTo returns.

That final call also needs the content length, which the byte stream alone does not carry. I therefore do the writing in map, where the body is at hand, instead of in doOnNext after the body has been reduced to a stream. The stream is created once, written out and then returned, so the subscriber still receives the same already consumed and closed InputStream. An exception thrown in map reaches onError just as one thrown in doOnNext does.

An empty successful body still works: copyTo returns 0, an empty file is moved into place, and the listener gets one call with 0 and true. An unknown length is still passed on as -1. The done call sits outside the try, so a listener that throws there still fails the stream, but the finished file stays. Two simultaneous downloads to one path would share the .part file; they already collide on the target today, so I leave that alone.

A test should serve a body that breaks partway and check that a pre-existing target keeps its content, no .part file remains, and true is never reported. A second should return a 404 with a body and expect no listener calls at all. A third should cover success: the listener checks, at the moment it receives true, that the target holds every byte, and the test confirms this happens exactly once.

@@ -1,8 +1,10 @@
 /*
- * Builds an OkHttp client whose interceptor wraps every response body in ProgressResponseBody, so
- * reading the body reports the running byte count to the listener. download asks DownloadService
- * for the URL, turns the body into a byte stream and copies it into the file inside doOnNext. The
- * stream a subscriber then receives has already been read to the end and closed.
+ * Builds an OkHttp client whose interceptor wraps each successful response body in
+ * ProgressResponseBody, so reading the body reports the running byte count to the listener.
+ * download asks DownloadService for the URL, turns the body into a byte stream and copies it into
+ * a .part file inside map, which replaces the target file once it is complete. Only then is the
+ * listener told that the download is done. The stream a subscriber then receives has already been
+ * read to the end and closed.
  */
 package com.dorvelio.xqwk.network
 
@@ -21,14 +23,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
  * Downloads one file through retrofit.DownloadService, reporting the bytes read to the listener,
- * and writes it to the given file. Everything runs on Schedulers.io().
+ * and writes it to the given file. The listener hears that the download is done only after the
+ * complete file is in place. Everything runs on Schedulers.io().
  */
-class DownloadAPI(baseUrl: String, listener: DownloadProgressListener) {
+class DownloadAPI(baseUrl: String, private val listener: DownloadProgressListener) {
 
     private val retrofit: Retrofit
 
@@ -36,9 +40,14 @@
         val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val response = chain.proceed(chain.request())
-                    // Swaps in the counting body so every download through this client reports
-                    // progress; the !! throws if the response has no body.
-                    response.newBuilder().body(ProgressResponseBody(response.body()!!, listener)).build()
+                    if (response.isSuccessful) {
+                        // Swaps in the counting body so the download reports progress; the !!
+                        // throws if the response has no body.
+                        response.newBuilder().body(ProgressResponseBody(response.body()!!, listener)).build()
+                    } else {
+                        // An error page is not the file, so reading it must not reach the listener.
+                        response
+                    }
                 }
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -51,24 +60,39 @@
     }
 
     /**
-     * Nothing is requested until the returned Observable is subscribed.
+     * Nothing is requested until the returned Observable is subscribed. If the download fails, the
+     * error goes to the subscriber and anything already stored at file stays as it was.
      */
     fun download(url: String, file: File): Observable<InputStream>? {
         return retrofit.create(DownloadService::class.java)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map { it.byteStream() }
-                .doOnNext { writeFile(it, file) }
+                .map { body ->
+                    val stream = body.byteStream()
+                    writeFile(stream, body.contentLength(), file)
+                    stream
+                }
     }
 
-    private fun writeFile(inputStream: InputStream, file: File) {
-        // Deletes any old file and creates missing parent directories before the copy.
-        if (file.exists()) file.delete()
+    private fun writeFile(inputStream: InputStream, contentLength: Long, file: File) {
         file.parentFile?.mkdirs()
-        inputStream.use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output) }
+        // The copy goes to a neighbouring file, so the target is only ever replaced by a complete
+        // download. Being in the same directory keeps the rename on one filesystem.
+        val partFile = File(file.parentFile, file.name + ".part")
+        val written = try {
+            val count = inputStream.use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move $partFile to $file")
+            }
+            count
+        } finally {
+            // Clears up after a failure; once the rename has worked there is nothing to delete.
+            partFile.delete()
         }
+        listener.onDownloadProgress(written, contentLength, true)
     }
 
     private class ProgressResponseBody(private val body: ResponseBody,
@@ -88,13 +112,15 @@
 
                     override fun read(sink: Buffer, byteCount: Long): Long {
                         val bytesRead = super.read(sink, byteCount)
-                        // read returns -1 at the end, and adding 0 then keeps the total unchanged.
-                        // For example, reads of 8192, 8192 and 100 followed by -1 give totals of
-                        // 8192, 16384, 16484 and 16484.
-                        totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                        // The last argument is true only on the end-of-stream read; contentLength
-                        // is -1 when the length is unknown.
-                        listener.onDownloadProgress(totalBytesRead, body.contentLength(), bytesRead == -1L)
+                        // read returns -1 at the end, which is not reported here: the body has
+                        // ended, but the file may not be written yet. writeFile sends that last
+                        // report. For example, reads of 8192, 8192 and 100 followed by -1 report
+                        // totals of 8192, 16384 and 16484.
+                        if (bytesRead != -1L) {
+                            totalBytesRead += bytesRead
+                            // contentLength is -1 when the length is unknown.
+                            listener.onDownloadProgress(totalBytesRead, body.contentLength(), false)
+                        }
                         return bytesRead
                     }
                 })
